Building a PromotionModifier takes six separate steps today: a no-argument constructor followed by five setters, one per column. The mapping of a database row onto those five values (promo id, SKU id, modifier id, modifier id SL, order slab status, in that order) is written out by hand in more than one promotion model. The Parcel constructor repeats the same assignment sequence a third time. The class should be able to assemble itself from its five values and from a row in that column order, so the mapping lives in one place. Nothing callers use today should change.

Right now the class has exactly one way to give its fields values from outside, the setters, and one way from inside, the Parcel constructor. The Parcel constructor assigns promoId, skuId, proModifierId, proModifierIdSl and orderSlabStatus one after another from in.readString() and in.readInt(). The promotion models do the same thing against a cursor. They create an empty PromotionModifier, then call setPromoId(cursor.getString(0)), setSkuId(cursor.getInt(1)), setProModifierId(cursor.getString(2)), setProModifierIdSl(cursor.getString(3)) and setOrderSlabStatus(cursor.getString(4)). That same five-line block shows up in both DMPromotionModel and PromotionModel.

So the knowledge of which value sits in which position is spread over at least three places. The class that owns the fields is the natural home for it, and today it holds only the Parcel half. If a column is ever added to the modifier row, or the skuId type changes, every one of those blocks has to be found and changed by hand, and nothing ties them together.

My plan has three parts. First, add a constructor that takes all five values and is the only place that assigns them. Second, have the Parcel constructor delegate to it. Third, add a static fromCursor(Cursor) factory that reads the five columns and hands them to the same constructor. The column positions become named private constants (COLUMN_PROMO_ID through COLUMN_ORDER_SLAB_STATUS) next to the fields. Then the row layout is stated once, beside the fields it fills, and not as bare numbers.

The Parcel constructor becomes this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString()). This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in the same order as before: string, int, string, string, string. writeToParcel stays exactly as it is. The wire layout does not move at all, so parcels written before and after the change are interchangeable. I keep the existing warning about mirroring writeToParcel. I reword it to say that the argument order is now what has to match, and I put a short matching note on writeToParcel so whoever touches one sees the other.

I considered making the column constants public and leaving the models to keep calling setters with them. That names the positions, but it still leaves five setter calls duplicated per model, and the constants would become API that other packages lean on. A single factory that returns a finished object is smaller to depend on. I also considered putting a shared helper in the PromotionModel package. That package is where the cursors live, but the mapping describes this class's fields, and the Parcel path already lives here. Keeping both paths in one class means they can share the constructor.

The no-argument constructor and all setters stay. Both models construct with new PromotionModifier() and then call setters, and those lines must keep compiling and behaving as they do now. The Creator stays too, since PromotionModifierList builds its array through in.createTypedArrayList(PromotionModifier.CREATOR). The protected Parcel constructor keeps its signature and visibility. Moving the models over to fromCursor is a follow-up in those files. This class only has to offer the single path and make it correct.

The cursor factory has to behave like the existing setter sequence in the edge cases as well. cursor.getString on a null column gives null and cursor.getInt on a null column gives 0, exactly what the current setter calls would store, because fromCursor makes the same cursor calls with the same indexes 0 to 4. The factory reads the cursor's current row and does not move it, matching how the models use the cursor inside their own loops. The skuId still goes through getInt, which matters because PromotionModifierList compares getSkuId() with == against sku.getSkuId() and passes it to SalesOrderLineList.getSalesOrderLine. The field comment about shared numbering with the SKU records stays true without change.

Take a row with columns "P1", 42, "M7", "3", "Y" as an example. Under the present code, a model calling the five setters ends up with promoId "P1", skuId 42, proModifierId "M7", proModifierIdSl "3" and orderSlabStatus "Y". Under the new code, fromCursor on that row passes the same five values into the all-args constructor and yields an object with identical getter results. A row whose fourth and fifth columns are null gives null for getProModifierIdSl() and getOrderSlabStatus() either way.

For the Parcel path, a modifier holding "P1", 42, "M7", "3", "Y" is written as string, int, string, string, string by the unchanged writeToParcel. The current constructor reads those back field by field. The new one reads them as constructor arguments in that same order and gets the same five values. A null promoId written with writeString comes back as null from readString in both versions, because nothing between the read and the assignment inspects the value.

The header comment at the top of the file says the remaining string fields are only stored, exposed and carried through a Parcel. I extend it to mention that a modifier can also be built straight from a row in the fixed column order. The import list gains android.database.Cursor, which is part of the same Android platform the file already draws android.os.Parcel from.

A test should pin down three things. First, a round trip through Parcel preserves all five values, including a null string and a non-zero skuId, which guards the left-to-right argument reading. Second, fromCursor over a MatrixCursor with one row produces getters equal to the row's columns at positions 0 through 4. Third, fromCursor on a row with null columns gives null strings and a skuId of 0, the same as the hand-written setter sequence gives today.

@@ -1,14 +1,27 @@
 /*
  * Ties a SKU to a promotion. skuId is what PromotionModifierList matches against SKUs and order
  * lines, and promoId lets modifiers be filtered per promotion. The remaining string fields are
- * only stored, exposed through accessors and carried through a Parcel.
+ * only stored, exposed through accessors and carried through a Parcel. A modifier can also be
+ * built directly from a database row whose first five columns follow the order of the COLUMN_
+ * constants, so the row layout is described in this class and not in every model that reads it.
  */
 package com.norlavex.fms_uae_delivery.Promotion;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PromotionModifier implements Parcelable {
+
+    /**
+     * Column positions of a promotion modifier row as selected by the promotion models. The same
+     * sequence is used for the constructor arguments and the Parcel layout.
+     */
+    private static final int COLUMN_PROMO_ID = 0;
+    private static final int COLUMN_SKU_ID = 1;
+    private static final int COLUMN_PRO_MODIFIER_ID = 2;
+    private static final int COLUMN_PRO_MODIFIER_ID_SL = 3;
+    private static final int COLUMN_ORDER_SLAB_STATUS = 4;
 
     private String promoId;
     /**
@@ -22,14 +35,11 @@
 
     /**
      * The read order must mirror writeToParcel, including the int for skuId that sits between the
-     * strings. A mismatch shifts every later field.
+     * strings. A mismatch shifts every later field. The reads happen in argument order, which Java
+     * evaluates left to right, so the argument list below is the read order.
      */
     protected PromotionModifier(Parcel in) {
-        promoId = in.readString();
-        skuId = in.readInt();
-        proModifierId = in.readString();
-        proModifierIdSl = in.readString();
-        orderSlabStatus = in.readString();
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<PromotionModifier> CREATOR = new Creator<PromotionModifier>() {
@@ -48,11 +58,41 @@
 
     }
 
+    /**
+     * Single place where all fields are assigned together; the Parcel constructor and fromCursor
+     * both go through here.
+     */
+    public PromotionModifier(String promoId, int skuId, String proModifierId, String proModifierIdSl,
+                             String orderSlabStatus) {
+        this.promoId = promoId;
+        this.skuId = skuId;
+        this.proModifierId = proModifierId;
+        this.proModifierIdSl = proModifierIdSl;
+        this.orderSlabStatus = orderSlabStatus;
+    }
+
+    /**
+     * Builds a modifier from the current row of a cursor whose columns are promo id, SKU id,
+     * modifier id, modifier id SL and order slab status, in that order. The cursor is not moved.
+     */
+    public static PromotionModifier fromCursor(Cursor cursor) {
+        return new PromotionModifier(
+                cursor.getString(COLUMN_PROMO_ID),
+                cursor.getInt(COLUMN_SKU_ID),
+                cursor.getString(COLUMN_PRO_MODIFIER_ID),
+                cursor.getString(COLUMN_PRO_MODIFIER_ID_SL),
+                cursor.getString(COLUMN_ORDER_SLAB_STATUS));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the same order as the all-fields constructor takes them, which is the
+     * order the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(promoId);
